The overlay and email-form bodies in `combine` repeat the same remembered-state setup almost word for word. The overlay builds its two interaction states in two matching steps and its three offset states in three identical blocks. The email form builds its email and code fields with the same dozen lines each. Its three dialog colors are chosen by three parallel conditionals. This makes the bodies long, and a fix to one copy can easily miss the others. Rewrite these parts so each piece of setup exists once and the bodies read as a short sequence of intentions. Rendering, slot order and callbacks must behave exactly as they do now.

The overlay body in variant 0 sets up its remembered state in a long run of near-identical code. Two interaction states are read with the same two steps each. A remembered value is read, and if it equals the empty marker, `ErrorCodeUtils.rememberMeasurePolicy(composer)` is used instead. Three offset states follow the same six-line pattern three times. `composer.changed(offerType)` is checked first, then `rememberedValue()` is read, and a fresh `mutableStateOf(new PackedOffset(0L))` is stored when the key changed or the slot was empty. Only the local names differ between the copies, from `firstChanged` through `thirdOffsetValue`.

The email form in variant 3 has the same problem at a larger scale. The email field and the code field each build a full-width modifier, read `textPrimary` and `withAlpha(0.9F)`, and remember a `ValueChangeLambda` keyed on the handler. Each then calls `themed.textField` with the same long tail of defaults and flag constants. Only the value, the handler, the lambda kind (15 for email, 16 for code) and the placeholder string differ. Anyone who later touches the flag constants, the colors or the remember logic has to change two copies and keep them identical by eye.

The dialog colors show a smaller version of this. `isLightBackground` picks one of two values in three separate conditionals for background, text and subtitle. These three values travel together into `ItemListLayout`, so they belong together as one decision.

The plan is to pull each repeated piece into one place near the bottom of the class. `rememberInteraction(composer)` reads one slot and falls back to `rememberMeasurePolicy`. `rememberOffsetState(composer, key)` does the changed check, the slot read and the conditional store of a zero offset. `settingsTextField` takes the themed components, value, handler, lambda kind, placeholder and composer, and runs the shared field setup. A small nested `DialogColors` class computes the three dialog colors from `isLightBackground` in its constructor. Once these exist, variant 0's state setup shrinks to a handful of declarations. Each field in variant 3 becomes a single call.

Slot order is the main hazard. The existing comment says remembered slots are read in call order and that the order must not change between compositions. Every helper performs exactly the calls the inline code did, in the same sequence. The offset helper calls `changed(key)` before `rememberedValue()`. The field helper computes the modifier, text color and label color before `changed(onChange)` and `rememberedValue()`. The placeholder stays at the call site, before the helper, so `StringResources.get(..., composer)` still runs first. The two interaction reads and the three offset reads stay as separate calls in the original order, with the `rememberScrollState` call between them. The composer therefore sees an identical sequence of slot operations.

I also keep the luminance line and the scrim computation where they are. `DialogColors` is constructed only after `scrimAlpha`, which matches the old placement of the three color lines after the scrim. Nothing moves relative to the luminance read or `getDisplayAlpha`. None of these color calls takes the composer anyway, but keeping the order exact costs nothing.

I considered going further and splitting each variant of `combine` into its own private method, since the switch is the file's largest structure. That would mean reindenting every case body from the switch's nesting down to method nesting. The change would then touch nearly every line of the method without reducing any duplication. The duplication sits inside variants 0 and 3, so the helpers are where the gain is. The switch dispatching on `variant` stays as it is. Variants 1 and 2 are short forwarding calls, and they stay untouched.

I also considered a generic "remember or create" helper that takes a factory. The two patterns differ, though. The interaction fallback never calls `updateRememberedValue` and has no key. The offset and callback patterns do update the slot and are keyed. Folding them into one abstraction would mean flags or lambdas that hide these differences. Small named helpers keep each contract readable, and each can carry its own short doc comment.

Once all empty-marker checks move into the helpers, the `EmptyMarker empty` local at the top of `combine` has no users left, so it goes. The helpers read `ComposerDefaults.EMPTY` directly. `BaseModifier modifier` in variant 3 is still used for `columnModifier`, so it stays. `themed` is still needed and is passed into the field helper. The `ItemListLayout` construction switches its three color arguments to `dialogColors.background`, `dialogColors.text` and `dialogColors.subtitle`, in the same positions.

Comments need care. The note that the email field's wrapping callback is rebuilt only when `onEmailChange` changes now sits next to the helper call and says the same thing about the field's callback. The offset comment about offerType still describes the three calls that follow it. The class comment gains a sentence saying the shared setup lives in helpers after `combine`, so a reader of the constructors knows where to look.

Here are two examples that should behave the same after the rewrite. Suppose the theme background has luminance 0.7. Then `0.7 > 0.5` holds, and the dialog background is `ComposeHelpers2.color(4076863487L)` with text at `withAlpha(0.92F)`, both today and through `DialogColors`. At exactly 0.5 the strict comparison fails. Both versions then pick `color(3894024733L)` and `PackedColor.copy(0.08F, PackedColor.White)` for text. Now take a recomposition where `offerType` changes. Each of the three `rememberOffsetState` calls sees `changed` return true and stores a new `PackedOffset(0L)` state, just as the three inline blocks do. Without a change and with filled slots, all three return the stored states unchanged.

For the fields, suppose `onEmailChange` is the same object across two compositions. The first composition finds the slot empty and stores `new ValueChangeLambda(15, onEmailChange)`. The second finds `changed` false and a filled slot, so the text field gets the same callback object. When `this.flag` is false, the code field's helper call sits inside the `-193779613` replace group branch, so it never runs. The `-204286660` group opens instead, as before.

A test should pin down slot behaviour rather than pixels. With a recording composer, the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls for variant 0 and variant 3 should match the sequence before the rewrite. That includes first composition, a recomposition with the same inputs and one with a new `offerType` or handler. It should also check that the three `DialogColors` values match the old conditionals on both sides of the 0.5 threshold. Finally, the code field's lambda kind must remain 16 while the email field's remains 15.

@@ -5,7 +5,9 @@
  * each variant, so each constructor's assignments must match the casts in combine. Variant 0 draws
  * a full-size clickable background under a surface with dialog content, variants 1 and 2 forward
  * to a chat item and a post image, and variant 3 lays out email and code fields with an optional
- * error line.
+ * error line. The remembered-state, text field and dialog color setup that the bodies repeat is
+ * shared through private helpers after combine, which read composer slots in the order the bodies
+ * call them.
  */
 package unnamed;
 
@@ -81,7 +83,6 @@
 
    @Override
    public Object combine(Object p1, Object p2) {
-      EmptyMarker empty = ComposerDefaults.EMPTY;
       UnitValue unit = UnitValue.INSTANCE;
       switch (this.variant) {
          case 0: {
@@ -112,46 +113,21 @@
                // rememberedValue returns the empty marker on first composition; slots are read in
                // call order, so these calls must keep their order from one composition to the
                // next.
-               Object rememberedFirst = composer.rememberedValue();
-               InteractionState animationMeasurePolicy = (InteractionState)(rememberedFirst == empty ? ErrorCodeUtils.rememberMeasurePolicy(composer) : rememberedFirst);
-               Object rememberedSecond = composer.rememberedValue();
-               InteractionState mediaPlayerMeasurePolicy = (InteractionState)(rememberedSecond == empty ? ErrorCodeUtils.rememberMeasurePolicy(composer) : rememberedSecond);
+               InteractionState animationMeasurePolicy = rememberInteraction(composer);
+               InteractionState mediaPlayerMeasurePolicy = rememberInteraction(composer);
                ScrollPosition scrollState = CommonUtils.rememberScrollState(composer);
                // Each offset state is recreated at offset 0 whenever offerType changes, so a new
                // offer starts with zero offsets.
-               boolean firstChanged = composer.changed(offerType);
-               Object firstOffsetValue = composer.rememberedValue();
-               if (firstChanged || firstOffsetValue == empty) {
-                  firstOffsetValue = AppComposeUtils.mutableStateOf(new PackedOffset(0L));
-                  composer.updateRememberedValue(firstOffsetValue);
-               }
-
-               StateHolder firstOffset = (StateHolder)firstOffsetValue;
-               boolean secondChanged = composer.changed(offerType);
-               Object secondOffsetValue = composer.rememberedValue();
-               if (secondChanged || secondOffsetValue == empty) {
-                  secondOffsetValue = AppComposeUtils.mutableStateOf(new PackedOffset(0L));
-                  composer.updateRememberedValue(secondOffsetValue);
-               }
-
-               StateHolder secondOffset = (StateHolder)secondOffsetValue;
-               boolean thirdChanged = composer.changed(offerType);
-               Object thirdOffsetValue = composer.rememberedValue();
-               if (thirdChanged || thirdOffsetValue == empty) {
-                  thirdOffsetValue = AppComposeUtils.mutableStateOf(new PackedOffset(0L));
-                  composer.updateRememberedValue(thirdOffsetValue);
-               }
-
-               StateHolder thirdOffset = (StateHolder)thirdOffsetValue;
+               StateHolder firstOffset = rememberOffsetState(composer, offerType);
+               StateHolder secondOffset = rememberOffsetState(composer, offerType);
+               StateHolder thirdOffset = rememberOffsetState(composer, offerType);
                // A background luminance above 0.5 counts as light and selects the light set of
                // dialog colors.
                boolean isLightBackground = ComposeHelpers2.luminance(ThemeColors.current().background) > 0.5F;
                // In dark mode the scrim alpha is the display alpha times 0.48, for example 1.0
                // gives 0.48; otherwise the display alpha is used unchanged.
                float scrimAlpha = isDarkMode ? ColorUtils.getDisplayAlpha(displayMode) * 0.48F : ColorUtils.getDisplayAlpha(displayMode);
-               long dialogBackgroundColor = isLightBackground ? ComposeHelpers2.color(4076863487L) : ComposeHelpers2.color(3894024733L);
-               long dialogTextColor = isLightBackground ? ThemeColors.withAlpha(0.92F) : PackedColor.copy(0.08F, PackedColor.White);
-               long dialogSubtitleColor = isLightBackground ? ThemeColors.withAlpha(0.72F) : PackedColor.copy(0.06F, PackedColor.White);
+               DialogColors dialogColors = new DialogColors(isLightBackground);
                // The background is a black scrim only when flag is set and transparent otherwise;
                // clicking it calls onSelect.
                AnimationSpecs.surface(
@@ -160,7 +136,7 @@
                      animationMeasurePolicy, null, false, null, onSelect, 28),
                   null,
                   AnimationHelper.rememberComposableLambda(-1096498021,
-                     new ItemListLayout(density, offerType, selectedId, onDismiss, onAction, secondOffset, mediaPlayerMeasurePolicy, dialogBackgroundColor, dialogTextColor, isDark, thirdOffset, firstOffset, scrollState, dialogSubtitleColor, onSelect),
+                     new ItemListLayout(density, offerType, selectedId, onDismiss, onAction, secondOffset, mediaPlayerMeasurePolicy, dialogColors.background, dialogColors.text, isDark, thirdOffset, firstOffset, scrollState, dialogColors.subtitle, onSelect),
                      (xe0) composer),
                   composer, 3072, 6);
             } else {
@@ -230,37 +206,15 @@
                ComposeNode.set(composer, NodeKeys.SET_MODIFIER, materialized);
                ThemedComponents themed = ThemedComponents.KIND_23;
                String emailPlaceholder = StringResources.get(weldanex.com.R.string.settings_change_email_placeholder, composer);
-               ComposeModifier emailModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-               long emailTextColor = ThemeColors.current().textPrimary;
-               long emailLabelColor = ThemeColors.withAlpha(0.9F);
-               // The wrapping callback is remembered and rebuilt only when onEmailChange changes,
-               // so recompositions pass the field the same object.
-               boolean emailHandlerChanged = composer.changed(onEmailChange);
-               Object emailCallback = composer.rememberedValue();
-               if (emailHandlerChanged || emailCallback == empty) {
-                  emailCallback = new ValueChangeLambda(15, onEmailChange);
-                  composer.updateRememberedValue(emailCallback);
-               }
-
-               themed.textField(email, (ActionHandler2)emailCallback, emailPlaceholder, emailModifier, false, null, null, 1.0F, emailLabelColor, emailTextColor, 0L, 0L, 0L, 0L, 0L, null, 0.0F, 0.0F,
-                     0.0F, composer, 12585984, 805306368, 523376);
+               // The field's wrapping callback is remembered and rebuilt only when onEmailChange
+               // changes, so recompositions pass the field the same object.
+               settingsTextField(themed, email, onEmailChange, 15, emailPlaceholder, composer);
                // The code field appears only when flag is set; both branches open a replace group
                // that the end(false) below closes.
                if (this.flag) {
                   composer.startReplaceGroup(-193779613);
                   String codePlaceholder = StringResources.get(weldanex.com.R.string.settings_email_code_placeholder, composer);
-                  ComposeModifier codeModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                  long codeTextColor = ThemeColors.current().textPrimary;
-                  long codeLabelColor = ThemeColors.withAlpha(0.9F);
-                  boolean codeHandlerChanged = composer.changed(onCodeChange);
-                  Object codeCallback = composer.rememberedValue();
-                  if (codeHandlerChanged || codeCallback == empty) {
-                     codeCallback = new ValueChangeLambda(16, onCodeChange);
-                     composer.updateRememberedValue(codeCallback);
-                  }
-
-                  themed.textField(code, (ActionHandler2)codeCallback, codePlaceholder, codeModifier, false, null, null, 1.0F, codeLabelColor, codeTextColor, 0L, 0L, 0L, 0L, 0L, null, 0.0F,
-                        0.0F, 0.0F, composer, 12585984, 805306368, 523376);
+                  settingsTextField(themed, code, onCodeChange, 16, codePlaceholder, composer);
                } else {
                   composer.startReplaceGroup(-204286660);
                }
@@ -286,4 +240,63 @@
          }
       }
    }
+
+   /**
+    * Reads the next remembered slot and returns its interaction state, or the one from
+    * rememberMeasurePolicy while the slot still holds the empty marker.
+    */
+   private static InteractionState rememberInteraction(CompositionWriter composer) {
+      Object remembered = composer.rememberedValue();
+      return (InteractionState)(remembered == ComposerDefaults.EMPTY ? ErrorCodeUtils.rememberMeasurePolicy(composer) : remembered);
+   }
+
+   /**
+    * Returns an offset state that starts at offset 0 and is recreated whenever key changes. The
+    * changed check runs before the slot is read, so each call uses the same slots every time.
+    */
+   private static StateHolder rememberOffsetState(CompositionWriter composer, Object key) {
+      boolean keyChanged = composer.changed(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == ComposerDefaults.EMPTY) {
+         value = AppComposeUtils.mutableStateOf(new PackedOffset(0L));
+         composer.updateRememberedValue(value);
+      }
+
+      return (StateHolder)value;
+   }
+
+   /**
+    * Draws a full-width settings text field. The wrapping callback of the given kind is remembered
+    * and rebuilt only when onChange changes, so recompositions pass the field the same object.
+    */
+   private static void settingsTextField(ThemedComponents themed, String value, ActionHandler2 onChange, int callbackKind, String placeholder, CompositionWriter composer) {
+      ComposeModifier fieldModifier = SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F);
+      long textColor = ThemeColors.current().textPrimary;
+      long labelColor = ThemeColors.withAlpha(0.9F);
+      boolean handlerChanged = composer.changed(onChange);
+      Object callback = composer.rememberedValue();
+      if (handlerChanged || callback == ComposerDefaults.EMPTY) {
+         callback = new ValueChangeLambda(callbackKind, onChange);
+         composer.updateRememberedValue(callback);
+      }
+
+      themed.textField(value, (ActionHandler2)callback, placeholder, fieldModifier, false, null, null, 1.0F, labelColor, textColor, 0L, 0L, 0L, 0L, 0L, null, 0.0F, 0.0F,
+            0.0F, composer, 12585984, 805306368, 523376);
+   }
+
+   /**
+    * The background, text and subtitle colors of the dialog, taken from the light set when the
+    * theme background counts as light and from the dark set otherwise.
+    */
+   private static final class DialogColors {
+      final long background;
+      final long text;
+      final long subtitle;
+
+      DialogColors(boolean isLightBackground) {
+         this.background = isLightBackground ? ComposeHelpers2.color(4076863487L) : ComposeHelpers2.color(3894024733L);
+         this.text = isLightBackground ? ThemeColors.withAlpha(0.92F) : PackedColor.copy(0.08F, PackedColor.White);
+         this.subtitle = isLightBackground ? ThemeColors.withAlpha(0.72F) : PackedColor.copy(0.06F, PackedColor.White);
+      }
+   }
 }
